While an item downloads, every progress notification for it queues its own piece of main-thread work and sets the label text again, even when the percentage has not changed or a newer value has already arrived. With frequent progress reports and several embedded web views on a page, that is needless load on the thread that also handles scrolling and drawing. Progress should cost the main thread only what is needed to show the latest text. Texts that are superseded before they can be shown may be skipped, but the final label text and the start of loading must stay as they are.

The busy path here is consumeNotification. For each notification whose item id matches, it allocates a Runnable and hands it to Needle.onMainThread(), and only inside that Runnable does it look at the type. A download has one downloaded notification or one failure at its end, but progress can arrive many times, so progress is the case that decides what this method costs.

There are two kinds of waste. If the main thread is busy while progress arrives at 41, 42 and 43, three Runnables wait in line and the label is set to "41%", "42%" and "43%" back to back, although probably only the last one is ever drawn. And if progress is reported more finely than the displayed value changes, the same "42%" is set again and again, with nothing comparing it to what the label already holds. Types the switch does not know also cost a post that ends up doing nothing.

The layout adapter keeps a list of these views and creates one per embedded item, so a page can hold several of them at once. Their downloads probably overlap, which multiplies the queued work on the same thread that has to keep scrolling smooth.

My approach is a single slot for the newest label text, an AtomicReference called pendingLabelText, together with one reusable Runnable that empties it. A delivering thread swaps its text into the slot, and only if the slot was empty does it post the Runnable. When the Runnable runs, it takes the text and leaves null behind. Because both sides use getAndSet, a text that lands just after the slot is emptied sees null and posts again, so no update is lost. A text that lands just before is simply the one that gets shown.

With the example above and a blocked main thread, 41 finds the slot empty and posts, while 42 and 43 replace the value and post nothing. One Runnable then runs and sets "43%". If the main thread is idle and "42%" arrives twice, both arrivals post, but the second run finds the text equal to shownLabelText and leaves the label alone. That field is touched only inside the Runnable, so it needs no synchronisation. It starts as null, so the first text always reaches the label.

The failure text has to go through the same slot, and this is the part that is easy to get wrong. If only progress were merged and failures kept their own post, a sequence of progress, failure, progress could go astray: the first Runnable would pick up the later percentage, the failure would then overwrite it, and the label would end on the failure instead of the percentage it ends on today. With one slot for both, the last arrival wins, which is the final text the present code gives too. The price is that a text overtaken before the main thread gets to it is never set at all, and that is exactly the work I want to save.

I considered a time-based throttle, such as at most one label update per some number of milliseconds. It would need a trailing update so that the last value is not dropped, plus an interval that I could only guess. Tying the rate to how quickly the main thread drains its queue needs neither. Comparing against the previous text on arrival alone is simpler too, but it still lets a burst of different percentages pile up.

Null needs care, because it marks the empty slot. The failure info is handed to setText as it is today, and a null there gives an empty label, so I store an empty string in its place and the result is the same. Progress info is concatenated with the percent sign and can never be null by then. The progressLabel null check moves into the shared Runnable, so a view that has no label still ignores these texts. I keep that check on the main thread because the field is not final and should not be read from an arbitrary delivering thread.

To pick the slot, the switch has to run on the thread that delivers the notification, so type and info are now read there rather than later. That is fine as long as nothing alters a notification after sending it, which is probably so but worth checking. The downloaded case still posts its own Runnable for every notification and calls startLoading on the main thread, so loading does not depend on the label's slot. The field comment and the class comment need to follow the new division of work.

A test should hold the main thread, deliver 41, 42 and 43, release it, and expect a single label change to "43%". A second should deliver progress, failure and progress in a row and expect the last percentage, and the same without the trailing progress should end on the failure info. A third should send "42" twice with the queue drained in between and expect one label change. The last should check that a downloaded notification sent while a text is pending still calls startLoading once.

@@ -3,7 +3,7 @@
  * constructor copies the item's download state, content URL and local path out of Realm. If the
  * item is downloaded and has a content URL, it calls startLoading at once; otherwise it shows a
  * spinner with a percentage label and asks TWXDownloadAPITask to reload the item. Afterwards
- * consumeNotification handles notifications for this item on the main thread: it updates the
+ * consumeNotification filters notifications for this item and, on the main thread, updates the
  * label, or calls startLoading on the downloaded notification. startLoading loads the file only
  * when the item has no validation errors and has a local path.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import needle.Needle;
 
 public final class TWXBrowseCollectionWebView extends RelativeLayout {
@@ -43,9 +46,28 @@
     private final String contentItemLocalUrl;
     /**
      * Stays null when the item was already downloaded at construction, which is why
-     * consumeNotification checks it.
+     * showPendingLabelText checks it.
      */
     private TWXBoldLabel progressLabel;
+    /**
+     * Newest label text still waiting for the main thread; null when no update is posted.
+     */
+    private final AtomicReference<CharSequence> pendingLabelText = new AtomicReference<CharSequence>();
+    /**
+     * Last text set by showPendingLabelText; used on the main thread only.
+     */
+    private CharSequence shownLabelText;
+
+    private final Runnable showPendingLabelText = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = pendingLabelText.getAndSet(null);
+            if (progressLabel != null && !TextUtils.equals(text, shownLabelText)) {
+                shownLabelText = text;
+                progressLabel.setText(text);
+            }
+        }
+    };
 
     private final Activity context;
 
@@ -136,32 +158,35 @@
     public void consumeNotification(final TWXNotification notification) {
         if (notification.getItemId().equals(contentItemId)) {
 
-            // Views are changed only on the main thread, so the handling is posted there whatever
-            // thread delivered the notification.
-            Needle.onMainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    switch (notification.getType()) {
-                        case "TWXContentItemProgress":
-                            if (progressLabel != null) {
-                                // The info value gets a percent sign, so "42" shows as "42%".
-                                // Notification types not listed here are ignored.
-                                progressLabel.setText(notification.getInfo() + "%");
-                            }
-                            break;
-                        case "TWXContentItemDownloaded":
+            // Views are changed only on the main thread, whatever thread delivered the
+            // notification. Types not listed here are ignored.
+            switch (notification.getType()) {
+                case "TWXContentItemProgress":
+                    // The info value gets a percent sign, so "42" shows as "42%".
+                    postLabelText(notification.getInfo() + "%");
+                    break;
+                case "TWXContentItemDownloaded":
+                    Needle.onMainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
                             TWXBrowseCollectionWebView.this.startLoading();
-                            break;
-                        case "TWXContentItemDownloadFailed":
-                            if (progressLabel != null) {
-                                // The failure info replaces the percentage text as it is.
-                                progressLabel.setText(notification.getInfo());
-                            }
-                            break;
-                    }
-                }
-            });
+                        }
+                    });
+                    break;
+                case "TWXContentItemDownloadFailed":
+                    // The failure info replaces the percentage text as it is.
+                    postLabelText(notification.getInfo());
+                    break;
+            }
 
         }
     }
+
+    private void postLabelText(CharSequence text) {
+        // An update that is already posted picks up the newest text, so only an empty slot needs
+        // a new one. Null marks the empty slot; the label shows null and "" alike.
+        if (pendingLabelText.getAndSet(text == null ? "" : text) == null) {
+            Needle.onMainThread().execute(showPendingLabelText);
+        }
+    }
 }
